Rebuilding a RedeemPostBean from a Parcel that runs out of data currently succeeds silently, giving zeros and a null subscribe code that look like real values. It should fail instead, with an error saying which field was missing, so bad parcels are caught at their source.

The Parcel constructor reads shopId, subscribeCode, clientType and userChannel in turn and trusts every result. On the platform, readInt on an exhausted Parcel gives 0 and readString gives null; neither complains. A Parcel that ends early therefore yields a bean that looks complete, and the mistake only shows later, wherever a shop id of 0 or a client type of 0 makes no sense.

Checking the values after reading would not work: 0 is a possible int, and the constructor's own comment says null is a legitimate subscribeCode after a round trip. What separates a missing field from a real one is whether bytes remain, so I ask dataAvail before each read. Every field starts with at least four bytes, since an int takes four and a string, null included, begins with a four-byte length. One small helper can serve all four reads. I throw ParcelFormatException because it is the platform's unchecked exception for malformed parcel content, and the message carries the field name, the bytes left and the position, but no field values.

Take a Parcel that was written and then read without being rewound. Today it gives shopId 0, subscribeCode null, clientType 0 and userChannel 0; with the check it fails with a message starting "RedeemPostBean parcel ends before shopId: 0 bytes left at position". If only 7 and "A1" were written, today the bean has those two values plus two zeros; afterwards the error names clientType. A full Parcel with 7, "A1", 1, 2 still comes back unchanged.

The read order stays as it is, so the parcel layout is untouched. This does not detect swapped fields, nor a string cut off partway through its characters when enough bytes follow its length. Tests should pin the full round trip, one with a null subscribeCode, and a Parcel ending before each of the four fields, checking the name in the message. Any caller that relies on a zero-filled bean from a short Parcel would now see an exception; I think that is unlikely, but it still has to be checked.

@@ -7,6 +7,7 @@
 package com.velvovex.r2.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,12 +37,27 @@
     {
         // Reads follow the write order int, string, int, int; for example shopId 7, code "A1", 1,
         // 2 come back unchanged only while both sides keep that order.
+        checkFieldPresent(in, "shopId");
         this.shopId = in.readInt();
         // readString gives back null when null was written, so subscribeCode can be null after a
         // round trip.
+        checkFieldPresent(in, "subscribeCode");
         this.subscribeCode = in.readString();
+        checkFieldPresent(in, "clientType");
         this.clientType = in.readInt();
+        checkFieldPresent(in, "userChannel");
         this.userChannel = in.readInt();
+    }
+
+    /**
+     * An exhausted Parcel hands out 0 and null instead of failing, so the check comes before each
+     * read. Every field takes at least four bytes: an int, or the length that starts a string.
+     */
+    private static void checkFieldPresent(Parcel in, String field)
+    {
+        if (in.dataAvail() < 4)
+            throw new ParcelFormatException("RedeemPostBean parcel ends before " + field + ": "
+                    + in.dataAvail() + " bytes left at position " + in.dataPosition());
     }
 
     public int getShopId()
